Both constructors that take an XML tag carry their own copy of the rule that rejects a wrong tag, including the error text. The rule should be stated once in this class so the two cannot drift apart. Accepted tags, exception type and message must stay the same.

Both persistency constructors decide whether the tag they receive is the right one, and each does it with its own block: compare against XML_NAME, then throw an EXEOFactoryException whose message is assembled from the received and the expected tag. The two blocks differ only in indentation. Nothing ties them together, so a later correction to the condition or the wording could easily reach one constructor and miss the other. The remark that null is rejected also sits only beside the two-argument version, although it holds equally for the other one.

I want one private static method that does the comparison and throws, called from both constructors at the point where the check stands today. Static suits it because the check needs only its argument and the constant, and private keeps it out of the class's outward interface. Chaining the single-argument constructor to the two-argument one would also remove the copy, but it would hand a null context upward and produce the other constructor's debug output, which is a behaviour change I don't need. I give the method a name specific to this symbol, since a generic one could clash with something inherited.

With "foo" as the tag, both constructors now throw with the text "Unexpected tag <foo> (<", then the value of XML_NAME, then "> expected."; afterwards they throw the same type with the same text. With null, equals on the constant returns false, so the message starts "Unexpected tag <null>" before and after. A tag equal to XML_NAME passes through to the closing debug statement either way. The message opens a parenthesis it never closes; I leave that alone, because tidying the text is a separate decision.

The null remark moves to the shared method, while the note that the superclass is already built when the check throws stays in the two-argument constructor, where it belongs. The factory for this symbol calls that constructor and needs no adjustment. The only trace of the difference is one extra frame at the top of the stack trace. A test should pin both constructors for the matching tag, a foreign tag and null, comparing the full message.

@@ -54,11 +54,7 @@
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityScriptSymbol(String xmlName = " + xmlName + ") - start");
 		}
 
-		if (!XML_NAME.equals(xmlName) ) {
-				throw new EXEOFactoryException(
-					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
-		}
+		checkActivityScriptSymbolTag(xmlName);
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityScriptSymbol(String) - end");
 		}
@@ -78,15 +74,19 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityScriptSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
 		}
-		// The superclass has already been built with the context when this check throws; null
-		// fails too, because equals on the constant returns false.
+		// The superclass has already been built with the context when this check throws.
+		checkActivityScriptSymbolTag(xmlName);
+		if(logger.isDebugEnabled()) {
+			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityScriptSymbol(String, XMLContext) - end");
+		}
+	}
+
+	// Rejects every tag but XML_NAME; null fails too, because equals on the constant returns false.
+	private static void checkActivityScriptSymbolTag(final String xmlName) throws EXEOFactoryException {
 		if (!XML_NAME.equals(xmlName) ) {
 			throw new EXEOFactoryException(
 					"Unexpected tag <" + xmlName +
 					"> (<" + XML_NAME + "> expected.");
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityScriptSymbol(String, XMLContext) - end");
 		}
 	}
 
